The create-team screen treats any character in the name field as a name. A name made only of spaces brings up Next and is carried on to the invite step, and stray spaces around or inside a real name go along too. Next should be offered only when there is a real name. The name passed on should have its outer whitespace dropped and each inner run of whitespace or line breaks reduced to one space, and the field should then show that same name. The keyboard's action key, or Enter on a hardware keyboard, should also continue, under the same rule as Next.

The screen has one job: collect a team name and hand it to the invite step. What counts as a name is settled by TextUtils.isEmpty, and that question is asked separately in the text watcher, in onResume and in proceedToInvite. All three agree with each other, but they agree on the wrong thing, because a field holding three spaces is not empty in that sense.

Taking three spaces as the input, the watcher goes to the else branch and calls showRightButtonAsBold(R.string.Next). Pressing Next reads the same three spaces into topic, isEmpty is false, the keyboard is hidden and the Bundle for the invite step is built. The user has then moved past the naming step without naming anything. Under the new rule those spaces reduce to an empty string, the button stays hidden, and proceedToInvite puts focus back on the field and returns.

The second input worth following is a real name with untidy spacing, such as two spaces, "Design", two spaces, "Team" and one trailing space. Today topic is exactly that text. Under the new rule it becomes "Design Team" with a single space in the middle. A name typed cleanly, like "Design Team" itself, passes through unchanged, so the ordinary case gets the same result as now.

I want one place that answers "what is the name right now", and everything else to ask it. getTeamName does that: it returns an empty string before the field exists, and otherwise the tidied text. updateNextButton turns the answer into a visible or hidden button. The watcher, onResume and the bar configuration all call it, so the button can't follow a different rule from the step it leads to.

Calling trim() in each of the three checks would be the smaller route. It leaves the rule written out three times, which is how a later adjustment ends up in two of them. It also does nothing for inner runs, and trim() only removes characters up to the ordinary space, so a pasted non-breaking space would still pass for a name. That is why tidyName walks the characters itself.

tidyName treats a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first covers spaces, tabs and line breaks, the second adds the non-breaking space, and the third catches stray control characters from a paste. A gap is remembered only once something has been kept, and it is written out only when another kept character follows. Leading and trailing gaps therefore vanish without a separate trimming pass.

I deliberately leave zero-width characters alone. Joiners carry meaning in some scripts and hold combined emoji together, so dropping them would damage legitimate names. A name consisting solely of such characters would still count as a name, which I accept as a very unlikely input. Characters stored as surrogate pairs are safe as well, since neither half counts as a gap and both halves are copied in order.

Another option is an InputFilter that refuses unwanted spaces as they are typed. That fights the person typing: the space after "Design" is a trailing space until the next letter arrives. Rewriting the field on each change has the same problem and moves the cursor as well. So the field is left alone while someone is typing, and only the decision about the button looks through the spacing.

Once the user does continue, the field should match what was passed on. Otherwise someone who comes back from the invite step could see a different spelling from the one being used there. showTidiedName writes the name into the field only when it differs, then puts the cursor at the end. Writing it fires the watcher, which is harmless: the text is already tidy and not empty, so the button is simply shown again.

The bar configuration needs care with ordering. configure currently ends with hideRightButton regardless of the field, and onResume makes up for that when text is present. With updateNextButton in its place, a bar configured while a name already exists shows Next straight away. If configure runs before onViewCreated has assigned topicEditText, getTeamName returns an empty string and the button is hidden, as today. onResume stays as a second check for a field whose contents are restored after the bar is set up, and it can now hide the button as well as show it.

For the keyboard I ask for the Next action through setImeOptions, replacing only the action bits so that any flags already on the field survive. The action has to go through proceedToInvite, not a path of its own, so a blank name gets the same refusal there as it does from the bar. In that case the listener still reports the action as handled, which keeps the default behaviour from moving focus away from a field that still needs filling in.

A hardware Enter needs separate thought, because a text view can offer the listener both the press and the release, and a held key repeats. handleEditorAction continues only on the first press and consumes the rest, so one keystroke cannot open the invite step twice. A soft keyboard's action normally arrives with a null event, and that continues directly. Anything that is neither the Next action nor Enter returns false and keeps its usual handling. If the layout declares the field as multi-line, a soft keyboard will probably insert a line break instead of sending the action. That still has to be checked, but tidyName turns such a break into a space or drops it at the ends.

Nothing changes for whoever opens the screen. The teams screen calls CreateTeamFragment.show with just its activity, and that stays valid with the same effect. The invite step should find the name under "team_name" as before, with the invite type still 13, so only the spacing of the value can differ. The comments at the top of the file and on onResume describe the button as following whether the field holds text, so they have to state the new rule.

A test should pin down the button and the passed name together. An empty field, three spaces and a lone non-breaking space should all leave Next hidden and open nothing. "Design Team" should pass through unchanged, and the untidy variant should arrive as "Design Team" and leave that text in the field. Configuring the bar with a name already present should show Next. For the keyboard, the Next action and a first Enter press should each open the invite step once, while a repeat or a release should open nothing and still be reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Collects a team name and hands it to the invite screen, showing the bar's Next button only while
- * the name field holds text. The bar configuration keeps the ActionBarView it is given, so the
- * text watcher and onResume can show or hide that button later. Cancel either closes the whole
+ * the name field holds more than whitespace. The name is tidied before it is handed over: outer
+ * whitespace is dropped and every inner run of it becomes one space. The keyboard's action key
+ * continues under the same rule as Next. The bar configuration keeps the ActionBarView it is given,
+ * so the text watcher and onResume can show or hide that button later. Cancel either closes the whole
  * adaptive UI or pops this fragment, depending on whether the host MXActivity reports itself as
  * the root view. The fragment stays registered on the event bus from onCreate to onDestroy, so a
  * team-created success event closes the adaptive UI.
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -34,7 +39,10 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The fragment for creating a new team
+ * The fragment for creating a new team.
+ * <p>
+ * getTeamName is the only place that decides what the entered name is. The Next button, the
+ * keyboard action and the invite screen all rely on its answer.
  */
 public class CreateTeamFragment extends MXFragment implements View.OnClickListener, SimpleBarConfigurationFactory {
     /**
@@ -85,6 +93,16 @@
 
         topicEditText = (EditText) view.findViewById(R.id.et_topic);
 
+        // Only the action bits are replaced, so any flags the field already has are kept.
+        int imeFlags = topicEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        topicEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        topicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // show the soft keyboard once the view is laid out
         topicEditText.postDelayed(new Runnable() {
             @Override
@@ -105,16 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (actionBar != null) {
-                    // Empty text hides Next and any text shows it bold. Typing "a" shows it and
-                    // deleting back to nothing hides it again, matching the emptiness check in
-                    // proceedToInvite.
-                    if (TextUtils.isEmpty(s)) {
-                        actionBar.hideRightButton();
-                    } else {
-                        actionBar.showRightButtonAsBold(R.string.Next);
-                    }
-                }
+                // The field itself is left as typed; a space at the end may be followed by
+                // another word. Only the button reacts here.
+                updateNextButton();
             }
 
             @Override
@@ -125,15 +136,13 @@
     }
 
     /**
-     * configure always hides the right button, so when the field already holds text this shows
-     * Next again.
+     * The bar may have been configured before the field got its text back, so the button is
+     * brought in line with the field again here.
      */
     @Override
     public void onResume() {
         // adjust the next button
-        if (actionBar != null && !TextUtils.isEmpty(topicEditText.getText().toString())) {
-            actionBar.showRightButtonAsBold(R.string.Next);
-        }
+        updateNextButton();
 
         super.onResume();
     }
@@ -160,10 +169,54 @@
                 } else {
                     actionbar.showDefaultBackButton(R.string.Back);
                 }
-                // Next starts hidden; the text watcher and onResume reveal it once a name exists.
-                actionbar.hideRightButton();
+                // Next starts hidden unless a name exists already; the text watcher and onResume
+                // keep it up to date from here on.
+                updateNextButton();
             }
         };
+    }
+
+    /**
+     * Shows Next while there is a name to continue with and hides it otherwise. Does nothing
+     * until the bar has been configured.
+     */
+    private void updateNextButton() {
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getTeamName())) {
+            actionBar.hideRightButton();
+        } else {
+            actionBar.showRightButtonAsBold(R.string.Next);
+        }
+    }
+
+    /**
+     * Returns the tidied name, which is empty when the field is blank or does not exist yet.
+     */
+    private String getTeamName() {
+        if (topicEditText == null) {
+            return "";
+        }
+        return tidyName(topicEditText.getText());
+    }
+
+    /**
+     * Continues to the invites on the keyboard's Next action or on a hardware Enter key. Both are
+     * reported as handled even when the name is blank, so that the focus stays on the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // continues, otherwise one keystroke could open the invite screen twice.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            proceedToInvite();
+        }
+        return true;
     }
 
     private void cancel() {
@@ -189,21 +242,68 @@
         if (topicEditText == null) {
             return;
         }
-        String topic = topicEditText.getText().toString();
-        // An empty name puts focus back on the field and opens nothing.
+        String topic = getTeamName();
+        // A blank name puts focus back on the field and opens nothing. Next is hidden in that
+        // case, but the keyboard action can still get here.
         if (TextUtils.isEmpty(topic)) {
             topicEditText.requestFocus();
             return;
         }
         UIDevice.hideSoftKeyboard(ApplicationDelegate.getContext(), topicEditText);
 
+        showTidiedName(topic);
+
         Bundle args = new Bundle();
-        // The invite screen receives the name under "team_name" along with a fixed invite type.
+        // The invite screen receives the tidied name under "team_name" along with a fixed invite
+        // type.
         // The team is not created here; processEvent closes this UI when the success event
         // arrives.
         args.putInt("invite_type", 13);
         args.putString("team_name", topic);
         UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.INVITE_ACTIVITY), null, args, true);
+    }
+
+    /**
+     * Puts the name that is handed over into the field, so that coming back from the invite
+     * screen shows the same name. A field that already holds it keeps its cursor position.
+     */
+    private void showTidiedName(String name) {
+        if (TextUtils.equals(name, topicEditText.getText())) {
+            return;
+        }
+        topicEditText.setText(name);
+        topicEditText.setSelection(topicEditText.getText().length());
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into a single space.
+     */
+    private static String tidyName(CharSequence raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first kept character is a leading one and is forgotten.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, so a trailing gap never is.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Control characters
+     * can come in with pasted text and separate words just the same.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
